Fix the highlighted row in the gallery audio list so that it always belongs to the media the user tapped. Today the highlight is tied to a place in the list. If the contents are reordered, or rows are inserted or removed above it, a different track ends up marked as selected. A tap that lands while the list is still refreshing also clears the highlight and hands the listener a position of -1. The highlight should follow the tapped media and disappear if that media is gone, and a tap without a valid position should be ignored.

The adapter keeps its selection as an integer. The click handler stores holder.bindingAdapterPosition in selectedItem, passes the same property to onItemClick and calls notifyDataSetChanged(). AudioMediaHolder.bind then marks a row as selected when selectedItem equals its own bindingAdapterPosition. That is only correct while every position keeps the same GalleryMedia. The user chose a piece of media, but what the adapter remembers is an index, and nothing ties that index to the media once the contents change.

Take a list A, B, C where the user taps B. Under the present lines selectedItem becomes 1. If a new track N then appears at the top, the list is N, A, B, C, and a full rebind highlights A, because A now sits at position 1. If A is removed instead, the list is B, C and the highlight lands on C. When the selection is the media itself, both cases highlight B wherever it is bound. If B is removed, no row matches and nothing is highlighted, which is better than marking a track nobody picked.

The second fault is in the same click handler. After notifyDataSetChanged(), RecyclerView reports NO_POSITION, which is -1, for existing holders until the next layout pass. If the user taps row 1 and a tap on row 2 is dispatched before that layout, the second click stores -1 in selectedItem. That value is also the marker for no selection, so the highlight vanishes, and onItemClick receives -1 along with the item. The audio fragment passes itself as the listener, so that -1 goes straight to it, and any lookup by position there would probably fail. With the new lines the handler reads the position once and returns early on NO_POSITION, so the first tap's selection stands and the listener never sees an unusable index.

I considered keeping the integer and shifting it on insert, remove and move notifications. That only works if every data change arrives as a precise range notification. After a plain notifyDataSetChanged() there is no information about where the row went, so the index would still be wrong. I also considered clearing the selection on every data change, but that would drop the highlight even when the tapped track is still in the list. Both bind and the click handler already have the GalleryMedia in hand, so storing it needs no extra lookup.

The comparison in bind uses == rather than ===, so that a list rebuilt with equal but freshly created objects keeps its highlight. This rests on how GalleryMedia defines equality, which still has to be checked. If it compares by content, a reload keeps the selection, but two rows that are equal in every compared field would both light up. If it only has identity, reloading with new instances clears the highlight. In either case an unequal track that merely moves into the old position is no longer marked. The initial state becomes null, and since the gm parameter is non-null, no row can match it before the first tap.

The order inside the handler stays the same: the selection is stored first, then the listener is told, then every row is rebound. The full refresh is still needed so that the previously selected row loses its state. The listener still gets the same item and position for a normal tap. The header comment and the comment on selectedItem both describe a stored position or the -1 marker, so they have to be reworded.

A test should tap a middle row, insert an item above it, rebind and expect the same media to be selected at its new position. It should also remove the tapped media and expect no selected row. A third case should click a holder whose bindingAdapterPosition is NO_POSITION, then verify that onItemClick is not called and that the earlier selection survives. An ordinary tap on row 3 after row 1 should still move the highlight and report position 3.

@@ -1,7 +1,9 @@
 /*
- * Lists gallery media as audio rows with a single highlighted selection. A click records the row
- * position in selectedItem, tells the listener and rebinds every row, and AudioMediaHolder, being
- * inner, reads selectedItem during bind to set the selected state.
+ * Lists gallery media as audio rows with a single highlighted selection. A click records the
+ * tapped media in selectedItem, tells the listener and rebinds every row, and AudioMediaHolder,
+ * being inner, compares its media with selectedItem during bind to set the selected state. The
+ * highlight therefore stays with the media when its row moves. A click on a row that has no
+ * valid position at that moment is ignored.
  */
 package com.valvimex.adapters
 
@@ -26,15 +28,25 @@
         clickListener as ItemClickListener<GalleryMedia>
 
     /**
-     * -1 means no row is selected.
+     * The media that was tapped last, or null when nothing is selected.
+     *
+     * This is the media and not its position, because a position points at a different row once
+     * items are inserted, removed or reordered. If the media leaves the list, no row is
+     * highlighted.
      */
-    private var selectedItem = -1
+    private var selectedItem: GalleryMedia? = null
 
     override fun bindViewHolder(holder: BaseHolder, item: GalleryMedia) {
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            selectedItem = holder.bindingAdapterPosition
-            clickListener.onItemClick(item, holder.bindingAdapterPosition)
+            // The position is unknown between a full refresh and the next layout pass. Such a tap
+            // must neither change the selection nor reach the listener.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedItem = item
+            clickListener.onItemClick(item, position)
             // Full refresh so the previously selected row is rebound unselected, e.g. tapping row
             // 3 after row 1 clears row 1 and marks row 3.
             notifyDataSetChanged()
@@ -52,9 +64,11 @@
         override fun bind(gm: GalleryMedia) {
             binding.txtTitle.setText(gm.name)
             binding.txtDuration.setText(BinderHelper.formatTime(gm.duration))
-            binding.txtTitle.isSelected = selectedItem == bindingAdapterPosition
-            binding.cardRoot.isSelected = selectedItem == bindingAdapterPosition
-            binding.imgPlaying.isSelected = selectedItem == bindingAdapterPosition
+            // Equality, not identity, so that a reloaded but equal item keeps its highlight.
+            val isSelectedMedia = gm == selectedItem
+            binding.txtTitle.isSelected = isSelectedMedia
+            binding.cardRoot.isSelected = isSelectedMedia
+            binding.imgPlaying.isSelected = isSelectedMedia
             binding.executePendingBindings()
         }
     }
